The only check on registry names is that 29 values were registered. A registration under the wrong name or namespace passes every test: a renamed item, a potion under another mod id, or a typo fixed in one place but not the other. Saved worlds, recipes, loot tables and language files all refer to these names, so a silent rename breaks them. The tests should pin the exact id of every item in the mod's tab, of the three blocks, the tab, the potion, the fluid and the mob. They should also check that every recorded id sits under the mod's own namespace.

Today `startRegistersEveryId` asserts only `ALL.size()` equals 29. The comment above it says `ALL` maps each registered value to its id, so the map holds the names, but nothing reads them. `blocksAndTheirItems` compares `ALL.get(block)` with `ALL.get(block.asItem())`. That shows a block and its item share a name, but not what the name is. If both were registered as "no_se:bloque_de_mineradium" instead of "no_se:bloquedemineradium", the count stays 29, the two ids stay equal, and every test passes. The same holds for a different namespace: "other:sonic" for the potion changes nothing any test looks at.

The names matter well beyond this file. They are what saved worlds, recipes, tags and language keys refer to, so a drift there is the kind of regression a registration test should catch. The wanted outcome is concrete expected strings, not more relational checks.

First, I add a small helper that turns a registered value into its id string. The renderer test already relies on the id's `toString` joining namespace and path with a colon, giving "no_se:textures/entities/sus.png". So converting through `String.valueOf(ALL.get(value))` gives strings like "no_se:sonic" that read well in a failure. I use `String.valueOf` rather than calling `toString` on the lookup on purpose. A value that was never registered then yields the text "null" and the assertion fails with a readable expected/actual pair instead of a NullPointerException. The helper takes `Object`, the same way `ALL.get(block)` is already called with plain values, so it fits blocks, items, the tab, the potion, the fluid and the entity type alike.

Second, `startRegistersEveryId` gains a loop over `ALL.values()` asserting each name starts with "no_se:". `ALL` is used with `size` and `get` and is described as a map, so `values()` is probably available on it. The message supplier passes the offending id into the failure. This catches a stray registration from a register created with the wrong mod id, whatever it is. The count check stays exactly as it is.

Third, a new test `itemIds` lists the twelve tab items in the order `tabs` already uses them, maps them through the helper and compares the result with twelve literal strings. The names follow the holders' constant names in lower case, such as "no_se:espadamineraduim" and "no_se:sus_spawn_egg". The odd spellings are kept exactly as the constants spell them, since those are the names the registrations use. I reuse `values(...)`, which already resolves holders in order, and stream its result into the helper. Writing twelve separate `assertEquals` calls would hide which ids are expected together and stop at the first mismatch.

Fourth, `blocksAndTheirItems` gets one list assertion for the three block ids: "no_se:bloquedemineradium", "no_se:gdsgrfdgsrardgtr" and "no_se:rager". Because the existing loop already proves each block item shares its block's id, pinning the block names pins the two block items missing from the tab as well. I place it before the `MINERADIUMORE` comment so that comment still sits directly above the assertion it describes.

The remaining registers each get a single line inside the test that already deals with that object. That covers the tab ("no_se:modepicyay", right after `tab` is resolved), the potion ("no_se:sonic", after its effect check), the still fluid ("no_se:gsgra", after the bucket wrapper check) and the mob ("no_se:sus", after the attributes check). Keeping these next to the related assertions keeps each test about one thing instead of gathering every id into one long test with no context.

Two examples show the effect. Suppose the potion were registered by a register made with the mod id "nose". Today the count stays 29 and `effects()[0]` still equals the speed instance, so everything passes. Under the new checks, the namespace loop fails on "nose:sonic", and `sonicPotion` fails expecting "no_se:sonic" but getting "nose:sonic". Or suppose `INTERNET` were left out of the items register while the tab still listed its holder. The helper gives "null" for it, and `itemIds` reports "null" in the ninth position where "no_se:internet" is expected.

Edge cases: the variable in the namespace loop is named `name`, not `id`. Java would allow the shadowing, but it would read confusingly beside the helper. The file's existing assertions stay byte for byte the same, and none is loosened. The header comment already says tests compare recorded ids, so it stays true.

@@ -40,10 +40,22 @@
 		return Stream.of(holders).map(Supplier::get).toList();
 	}
 
+	/**
+	 * The id recorded for a registered value, namespace and path joined by a colon, or "null" when
+	 * the value was never registered, so a missing registration shows in the failure text instead
+	 * of throwing.
+	 */
+	static String id(Object value) {
+		return String.valueOf(ALL.get(value));
+	}
+
 	@Test
 	void startRegistersEveryId() {
 		// ALL maps each registered value to its id, so this counts values across all registers.
 		assertEquals(29, ALL.size());
+		// Every id, whatever register it came from, sits under the mod's own namespace.
+		for (Object name : ALL.values())
+			assertTrue(name.toString().startsWith("no_se:"), name::toString);
 	}
 
 	@Test
@@ -52,6 +64,8 @@
 		// name.
 		for (Block block : List.of(NoSeModBlocks.BLOQUEDEMINERADIUM.get(), NoSeModBlocks.GDSGRFDGSRARDGTR.get(), NoSeModBlocks.RAGER.get()))
 			assertEquals(List.of(SoundType.GRAVEL, 1f, 10f, ALL.get(block)), List.of(block.properties.sound, block.properties.hardness, block.properties.resistance, ALL.get(block.asItem())));
+		// The block names themselves, which the loop above shows the block items share.
+		assertEquals(List.of("no_se:bloquedemineradium", "no_se:gdsgrfdgsrardgtr", "no_se:rager"), values(NoSeModBlocks.BLOQUEDEMINERADIUM, NoSeModBlocks.GDSGRFDGSRARDGTR, NoSeModBlocks.RAGER).stream().map(NoSeModTest::id).toList());
 		// MINERADIUMORE is the item holder, statically imported from NoSeModItems, not the block.
 		assertEquals(List.of(65, Rarity.RARE), List.of(MINERADIUMORE.get().properties.maxStackSize, MINERADIUMORE.get().properties.rarity));
 	}
@@ -59,6 +73,7 @@
 	@Test
 	void tabs() {
 		CreativeModeTab tab = NoSeModTabs.MODEPICYAY.get();
+		assertEquals("no_se:modepicyay", id(tab));
 		// Order counts: the tab's callback must add these twelve items in exactly this sequence.
 		assertEquals(values(MINERADIUM, MINERADIUMORE, AMOGUSSUSYEAAAA, BLOQUEDEMINERADIUM, ESPADAMINERADUIM, PICOMINERADIUMAD, HACHAMINERADIUM, GSGRA_BUCKET, INTERNET, SUS_SPAWN_EGG, GDNWRF, OVERWORLD_2), tab.getDisplayItems());
 		assertEquals(List.of(AMOGUSSUSYEAAAA.get(), "item_group.no_se.modepicyay", true), List.of(tab.icon.get().getItem(), tab.title.key(), tab.hasSearchBar));
@@ -67,10 +82,18 @@
 	}
 
 	@Test
+	void itemIds() {
+		// Each item's id is its holder's name in lower case under the mod's namespace, in the tab's
+		// order; a renamed or misplaced registration changes a string even when the count holds.
+		assertEquals(List.of("no_se:mineradium", "no_se:mineradiumore", "no_se:amogussusyeaaaa", "no_se:bloquedemineradium", "no_se:espadamineraduim", "no_se:picomineradiumad", "no_se:hachamineradium", "no_se:gsgra_bucket", "no_se:internet", "no_se:sus_spawn_egg", "no_se:gdnwrf", "no_se:overworld_2"), values(MINERADIUM, MINERADIUMORE, AMOGUSSUSYEAAAA, BLOQUEDEMINERADIUM, ESPADAMINERADUIM, PICOMINERADIUMAD, HACHAMINERADIUM, GSGRA_BUCKET, INTERNET, SUS_SPAWN_EGG, GDNWRF, OVERWORLD_2).stream().map(NoSeModTest::id).toList());
+	}
+
+	@Test
 	void sonicPotion() {
 		// Speed for 3600 ticks, three minutes at 20 per second, amplifier 10 (level 11), not
 		// ambient, visible.
 		assertEquals(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600, 10, false, true), NoSeModPotions.SONIC.get().effects()[0]);
+		assertEquals("no_se:sonic", id(NoSeModPotions.SONIC.get()));
 	}
 
 	@Test
@@ -78,6 +101,7 @@
 		// The provider registered for the bucket is called with a null context, and its wrapper
 		// must report the very GSGRA fluid.
 		assertSame(NoSeModFluids.GSGRA.get(), ((FluidBucketWrapper) CAPABILITIES.items.get(GSGRA_BUCKET.get()).apply(new ItemStack(GSGRA_BUCKET.get()), null)).getFluid());
+		assertEquals("no_se:gsgra", id(NoSeModFluids.GSGRA.get()));
 		// One map entry per fluid given a layer, so two translucent values mean both gsgra fluids
 		// were set, nothing else.
 		assertEquals(List.of(RenderType.TRANSLUCENT, RenderType.TRANSLUCENT), List.of(ItemBlockRenderTypes.FLUIDS.values().toArray()));
@@ -88,6 +112,7 @@
 		// The egg's type must build a SusEntity, even with a null level.
 		assertInstanceOf(SusEntity.class, ((DeferredSpawnEggItem) SUS_SPAWN_EGG.get()).type.get().create(null));
 		assertTrue(ATTRIBUTES.attributes.containsKey(NoSeModEntities.SUS.get()));
+		assertEquals("no_se:sus", id(NoSeModEntities.SUS.get()));
 		// toString joins namespace and path with a colon, giving this string.
 		assertEquals("no_se:textures/entities/sus.png", RENDERERS.renderers.get(NoSeModEntities.SUS.get()).create(new EntityRendererProvider.Context()).getTextureLocation(null).toString());
 	}
